The queue payment response can only be stored and read back. Every screen that wants to know which batches and queue entries a payment covers, or what the batches cost together, has to walk the nested lists and parse money text itself. Nothing can say whether the remaining amount agrees with the total, or whether a batch holds as many entries as it claims. Let the response answer these questions exactly, in list order. An absent list should count as empty, while a missing or malformed amount must fail rather than count as zero. Existing accessors and JSON keys stay as they are.

The bean is a passive tree today. Its header comment says so outright: every class only stores what its setter receives and returns it unchanged, with no checks or computation. That is fine for loading a response, but it pushes every question about the response onto whoever holds it. The money comment makes the same point for the amounts: the remain amount should equal total minus train money, and the class neither computes nor checks that.

The cost already shows in the program. QueuePayActivity walks getMember_queue_batch_list().getList() with an index loop to collect each batch's id, spelling out the whole chain at every step. Any other screen that needs the same ids has to repeat that walk, and one that needs the queue entries has to go a level deeper. These are questions about the shape of this data, so the data classes are the natural place to answer them.

I want four kinds of answer: the batch ids, the ids of the queue entries across all batches, the sum of the batch prices, and two consistency answers. One of those says whether the three money figures add up, the other whether a batch's total matches the entries it actually holds. Each belongs on the class that owns the fields it reads. The batch wrapper therefore gets batchIds, queueSubLogIds and queueMoneySum, the money detail gets remainMoneyAddsUp, and the train queue data gets its own queueSubLogIds plus holdsAllEntries.

Naming matters more than usual here. The activity builds this bean with JSONObject.toJavaObject, and a mapper of that sort probably finds properties through get and set prefixes. A method called getBatchIds could then turn up as an extra key whenever the bean is written out, and a getter that returns a list may even be considered when reading. Plain names without a get, set or is prefix stay out of that. I put this convention in the header comment, because the next person adding a derived value needs to know it.

The alternative would be to store the derived values in fields filled by the setters. I reject it because the setters run in whatever order the mapper chooses, and setList keeps the caller's reference without copying. A stored sum or id list would go stale as soon as that list changed. Deriving the answer on each call is a short loop over what is normally a small list, and it always reflects the current state.

Money needs care. The amounts are text with two decimals, and parsing them as double would bring in binary rounding: 0.10 plus 0.20 comes out as 0.30000000000000004. BigDecimal built from the string is exact and is in the standard library, so the only new imports are BigDecimal and ArrayList. I put the parsing in one private static helper on the outer class, which the nested classes can call, so there is a single rule for reading an amount.

That rule has to decide what a missing amount means. Treating null as zero would be convenient, but a sum that quietly leaves out a batch's price understates what the member pays, which is the worst possible answer from a payment model. So the helper throws IllegalStateException naming the key when the text was never set, and lets BigDecimal throw NumberFormatException when the text is not a number. The activity already relies on Integer.parseInt for the remaining payment times, so a parse failure on bad text is nothing foreign to the program.

Absent lists are different. A response with no batches covers no batches, and a batch whose train queue data was never set contributes no entries; neither answer hides a figure. The id methods therefore return an empty list in those cases, and queueMoneySum returns BigDecimal.ZERO. The returned lists are fresh ArrayList instances, so a caller may add to them without touching the bean, unlike the list that getList hands out.

Take two batches with ids 32 and 33, priced "300.00" and "160.50". At present a caller gets the list from getList and has to loop, call getId on each, and parse two strings before it can show a total. With the change, batchIds gives 32 and 33 in that order, and queueMoneySum gives 460.50. The scale survives because adding to ZERO keeps the larger scale, so the printed value still has two decimals.

For the money detail, take the figures from the comment: total 160.00, train 0.00, remain 160.00. Today the three setters accept them, and would equally accept a remain of 150.00 without anything being able to tell. remainMoneyAddsUp returns true for the first set and false for the second. It compares with compareTo rather than equals, since BigDecimal.equals also looks at scale and would call 160.0 and 160.00 different, which is no disagreement about money.

I deliberately do not compare the batch sum with total_queue_money. It is tempting, but nothing here says the two are meant to match; the total may well reflect a partial payment or a deduction. A check resting on that guess would raise false alarms, so the sum stays a plain sum and its comment says it is not compared with the summary.

holdsAllEntries answers a narrower question. list and total have separate setters, so a batch can claim 5 entries while carrying 3. With five entries and total 5 it returns true, with three entries and total 5 it returns false, and a list that was never set agrees only with total 0. queueSubLogIds still returns just the held entries, so a caller that must cover every entry can ask holdsAllEntries first. I prefer that to throwing from the id method, because a short list may be perfectly usable for display.

Two comments become false and have to move with the code. The header can no longer claim that there is no computation, and the money comment can no longer say the class does not check the remain amount. I keep the true part of both: setters still store without enforcing anything, and consistency still depends on whoever supplies the values. No existing getter, setter or field changes, so the adapters and the activity compile and behave as before; moving the activity's loop over to batchIds can follow separately.

Tests should pin the order and content of both id lists over two batches, including one batch without train queue data, and the empty results when no list was set. They should fix the sum at 460.50 for the example above, the IllegalStateException for an unset price, and the NumberFormatException for text such as "abc". For the consistency answers I would cover the matching and mismatching cases, plus 160.0 against 160.00. A last one should write a filled bean to JSON and confirm that none of the derived names appear as keys, since that rests on the mapper's naming rule and still has to be checked.

@@ -2,12 +2,15 @@
  * Holds one queue payment response as a tree of plain objects. The top level carries a business
  * type string, a remaining-payment count, a money summary and a wrapper around a list of batches.
  * Each batch carries a fee message and a list of queue entries. Field names match the snake_case
- * keys of the sample data in the comments. Every class only stores what its setter receives and
- * returns it unchanged from its getter, with no checks or computation. Any object field stays null
- * until it is set.
+ * keys of the sample data in the comments. Every setter stores what it receives and every getter
+ * returns it unchanged. Any object field stays null until it is set. Methods without a get or set
+ * prefix derive their answer from the stored fields on each call; their plain names keep them from
+ * being taken for JSON keys.
  */
 package com.evrero.hhej.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueuePayListBean {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Reads a money text such as "160.00" as an exact decimal. Text that is not a number throws
+     * NumberFormatException, and an amount that was never set throws IllegalStateException, so a
+     * missing price is never counted as zero.
+     */
+    private static BigDecimal moneyOf(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * The count is kept as text, as in the sample value "3". Arithmetic on it needs
      * Integer.parseInt, which throws NumberFormatException on text that is not a whole number.
      */
@@ -86,9 +101,9 @@
 
     /**
      * Three money amounts are kept as two-decimal text such as "160.00". The sample's remain
-     * amount equals total minus train money (160.00 − 0.00 = 160.00), but this class neither
-     * computes nor checks that. The three stay consistent only if whoever sets them supplies
-     * consistent values.
+     * amount equals total minus train money (160.00 − 0.00 = 160.00). The setters do not enforce
+     * that, so the three stay consistent only if whoever sets them supplies consistent values;
+     * remainMoneyAddsUp tells whether they are.
      */
     public static class Member_Queue_Payment_Money_Detail {
         /**
@@ -124,6 +139,17 @@
         public void setTotal_queue_money(String total_queue_money) {
             this.total_queue_money = total_queue_money;
         }
+
+        /**
+         * Tells whether the remain amount is the total minus the train money. Amounts are compared
+         * by value, so "160.0" and "160.00" count as equal.
+         */
+        public boolean remainMoneyAddsUp() {
+            BigDecimal total = moneyOf("total_queue_money", total_queue_money);
+            BigDecimal train = moneyOf("show_train_money", show_train_money);
+            BigDecimal remain = moneyOf("show_remain_money", show_remain_money);
+            return total.subtract(train).compareTo(remain) == 0;
+        }
     }
 
     /**
@@ -139,6 +165,50 @@
 
         public void setList(List<PCListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The id of every batch in list order, as a new list; empty when no list was set.
+         */
+        public List<Integer> batchIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (PCListBean batch : list) {
+                    ids.add(batch.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The queue_sub_log_id of every entry held by any batch, batch by batch in list order.
+         * A batch without queue data contributes nothing.
+         */
+        public List<String> queueSubLogIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (PCListBean batch : list) {
+                    PCListBean.Member_Train_Queue_Data data = batch.getMember_train_queue_data();
+                    if (data != null) {
+                        ids.addAll(data.queueSubLogIds());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds up queue_money over all batches; zero when no list was set. This is a plain sum
+         * and is not compared with the amounts in the money summary.
+         */
+        public BigDecimal queueMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (PCListBean batch : list) {
+                    sum = sum.add(moneyOf("queue_money", batch.getQueue_money()));
+                }
+            }
+            return sum;
         }
     }
 
@@ -329,6 +399,27 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * The queue_sub_log_id of every held entry in list order, as a new list.
+             */
+            public List<String> queueSubLogIds() {
+                List<String> ids = new ArrayList<>();
+                if (list != null) {
+                    for (QueueTrainBean entry : list) {
+                        ids.add(entry.getQueue_sub_log_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether total matches the number of held entries; an unset list holds none.
+             */
+            public boolean holdsAllEntries() {
+                int held = list == null ? 0 : list.size();
+                return held == total;
+            }
         }
 
         /**
